Paged searches of employee dependents (the multi-table page query) are cached by filter and page bounds, but no write in this layer ever drops those cached pages. Writes only evict the single-row lookups. So after a dependent is inserted, updated or deleted, repeating the same search keeps returning the old page: new dependents are missing, deleted ones still appear and changed names or dates stay stale. Any successful insert, update or delete through this layer should make later paged searches reflect the change. Single-row lookups should keep working as they do now.

The layer caches two things in MediCacheManager. The first is `selectByPrimaryKey`, keyed on grpno, empno and depno. The second is `pageQueryWithOtherTabs`, keyed on every filter field plus `beginrow` and `maxresult`. Every write path except the two inserts evicts single-row entries. The by-key methods evict the key they were given. The by-example methods read the affected rows first and evict each row's key. Inserts evict nothing, which is harmless for the single-row cache because a null from the cache counts as a miss. Nothing on any write path touches the paged entries, so once a search page is cached it is only refreshed when the cache itself drops it.

Take an example. A user searches with lastname "SMITH", beginrow 0 and maxresult 20. That builds a key ending in "@lastname=SMITH@firstname=null@mstno=null@dob=null@begin=0@end=20", and the DS result is stored under it. The user then adds a dependent named Smith through `insertSelective`. Today the next identical search finds the stored `TableInfoData` and returns it without the new row. The same happens when `deleteByPrimaryKey` removes a Smith dependent: the row keeps showing in the list. After the change, the insert clears the tracked page entries, so the repeated search misses, queries the DS and stores a fresh page that includes the new dependent.

Evicting precisely is not practical. A page key encodes a search, not a set of rows. Deciding whether a written row falls inside a cached search would mean re-evaluating every filter here, including `searchGrpnos` and the joined columns from the other tables. Paging makes it worse: an insert on page 1 shifts every later page. The only safe rule is that any write invalidates all cached pages of this query.

MediCacheManager is only used here through `getCacheObject`, `putCacheObject` and `removeCacheObject`. There is no way to enumerate or remove by prefix. So this class has to remember which page keys it has stored. I will keep a set of those key strings in an instance field, wrapped with `Collections.synchronizedSet` over a `HashSet`, because the layer is shared across request threads. Each time `pageQueryWithOtherTabs` puts a freshly queried page, it also records the key. A private helper does the clearing. It snapshots the set into an array while holding the set's monitor, clears the set, then calls `removeCacheObject` for each key outside the lock, so that cache calls never run under our monitor.

Another approach would be a generation counter mixed into the page key, so old entries simply become unreachable. I reject it because the dead entries would stay in MediCacheManager until it expires them. It would also change the key format, and other code may build or inspect those keys the same way. Explicit removal keeps the key format exactly as it is today.

The helper has to run on every write path. `insert` and `insertSelective` currently return the DS result directly. They will store the result, clear the pages and return it. `deleteByExample`, `deleteByPrimaryKey` and the four update methods already store a result and evict row keys, so each gets one more call after the existing eviction. I will call it unconditionally, even when the DS reports 0 affected rows. That matches how the row evictions already behave and avoids guessing what the count means for by-example writes. The return values, the row-key evictions and their order stay the same.

The pre-read in `deleteByExample` and the two `updateByExample*` methods is still needed. Page invalidation does not replace it, because those cached single-row entries are a separate cache.

There are some edge cases to consider. The first is a null `t`: `pageQueryWithOtherTabs` still returns null without touching the cache, so nothing is registered. The second is a cache hit: the key was registered when it was stored and stays registered until the next write, and re-registering an already present key is a no-op for a set. The third is a page that has expired in MediCacheManager on its own: its key stays in the set until the next write, and then `removeCacheObject` is called for a missing entry. That is probably a no-op in the cache manager, but it still has to be checked. Between writes the set grows with each distinct search and page. It is emptied on every write, so it stays bounded by the number of distinct searches since the last write, which is the same number of entries the cache already holds.

There is still a race. A page query can read from the DS before a write commits and store its result after the write has cleared the set. That stale page then stays until the next write. I register the key right after the put, not before. With that order, a page computed just before a write is at least tracked and dropped by the following write. With the reverse order, the clear could empty the set between the add and the put, leaving an untracked stale entry that no write would ever remove. The window is small, and closing it would need locking around DS calls, which this layer does not do anywhere.

The tracking only covers writes that go through this instance. Writes made directly against the DS, or by another process, still leave stale pages, exactly as they leave stale single-row entries today. If the layer is wired as one shared bean, as the setter for `empdepDS` suggests, probably every write path in the application goes through it.

The class comment currently says that writes evict only the matching `selectByPrimaryKey` entries. That becomes incomplete, so it has to say that every write also drops the cached paged results. The comment in `pageQueryWithOtherTabs` about building the key needs a line about registering the key after storing it. The comment in `deleteByExample` about reading rows first stays true.

A test should pin down the following. It runs the page query twice with the same filter and confirms the DS is called once. It then calls `insertSelective` and confirms a third identical query reaches the DS again. The same sequence should be repeated with `deleteByPrimaryKey`, `updateByExampleSelective` and `updateByPrimaryKey`. A further case checks that a write with no cached pages calls nothing on the cache except the existing row evictions. Another checks that two different page bounds, for example beginrow 0 and beginrow 20, are both dropped by a single write. A final one checks that `selectByPrimaryKey` caching behaves as before.

@@ -9,15 +9,26 @@
 import com.melviro.medi.misp.modelext.EmpdepPageExt;
 import com.melviro.medi.simplifi.employee.ds.IEmpdepDS;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Layer over IEmpdepDS that caches primary-key lookups and the paged multi-table query in
- * MediCacheManager. Writes by key or by example evict the matching selectByPrimaryKey entries.
+ * MediCacheManager. Writes by key or by example evict the matching selectByPrimaryKey entries,
+ * and every insert, update or delete also drops all cached pages of the multi-table query.
  */
 public class EmpdepLS implements IEmpdepLS {
 
 	private IEmpdepDS empdepDS;
+
+	/**
+	 * Cache keys stored by pageQueryWithOtherTabs. A page key describes a search rather than
+	 * rows, so a write cannot tell which pages it touches and every tracked page is dropped.
+	 */
+	private final Set<String> pageQueryCacheKeys = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	@Override
 	public int countByExample(EmpdepExample example) {
@@ -31,6 +42,7 @@
 		List<Empdep> affected = empdepDS.selectByExample(example);
 		int result = empdepDS.deleteByExample(example);
 		evictByPrimaryKeys(affected);
+		evictPageQueries();
 		return result;
 	}
 
@@ -38,6 +50,7 @@
 	public int deleteByPrimaryKey(EmpdepKey key) {
 		int result = empdepDS.deleteByPrimaryKey(key);
 		evictByPrimaryKey(key);
+		evictPageQueries();
 		return result;
 	}
 
@@ -68,14 +81,33 @@
 		}
 	}
 
+	/**
+	 * Removes every page of pageQueryWithOtherTabs stored so far. The keys are taken out of the
+	 * tracking set under its lock, and the cache is called after the lock is released.
+	 */
+	private void evictPageQueries() {
+		String[] cacheKeys;
+		synchronized (pageQueryCacheKeys) {
+			cacheKeys = pageQueryCacheKeys.toArray(new String[pageQueryCacheKeys.size()]);
+			pageQueryCacheKeys.clear();
+		}
+		for (String cacheKey : cacheKeys) {
+			MediCacheManager.removeCacheObject(cacheKey);
+		}
+	}
+
 	@Override
 	public int insert(Empdep record) {
-		return empdepDS.insert(record);
+		int result = empdepDS.insert(record);
+		evictPageQueries();
+		return result;
 	}
 
 	@Override
 	public int insertSelective(Empdep record) {
-		return empdepDS.insertSelective(record);
+		int result = empdepDS.insertSelective(record);
+		evictPageQueries();
+		return result;
 	}
 
 	@Override
@@ -107,6 +139,7 @@
 		List<Empdep> affected = empdepDS.selectByExample(example);
 		int result = empdepDS.updateByExample(record, example);
 		evictByPrimaryKeys(affected);
+		evictPageQueries();
 		return result;
 	}
 
@@ -115,6 +148,7 @@
 		List<Empdep> affected = empdepDS.selectByExample(example);
 		int result = empdepDS.updateByExampleSelective(record, example);
 		evictByPrimaryKeys(affected);
+		evictPageQueries();
 		return result;
 	}
 
@@ -124,6 +158,7 @@
 		// Empdep is passed where an EmpdepKey is expected, so its key fields select the entry to
 		// evict.
 		evictByPrimaryKey(record);
+		evictPageQueries();
 		return result;
 	}
 
@@ -131,6 +166,7 @@
 	public int updateByPrimaryKeySelective(Empdep record) {
 		int result = empdepDS.updateByPrimaryKeySelective(record);
 		evictByPrimaryKey(record);
+		evictPageQueries();
 		return result;
 	}
 
@@ -190,6 +226,9 @@
 				tableInfoData = empdepDS.pageQueryWithOtherTabs(t);
 				MediCacheManager.putCacheObject(currentClassMethodStr
 						.toString(), tableInfoData);
+				// Registered after the put so that a write racing with this query cannot clear
+				// the key before the entry exists and leave the entry untracked.
+				pageQueryCacheKeys.add(currentClassMethodStr.toString());
 			}		
 		}
 		return tableInfoData;
